The MSR tab tests cannot swipe twice in one test. The shared swipe step treats the first "DataEvent occurred" line in the log as proof that the card arrived. It also treats CardType reading BANK the same way. After the first swipe both are already true, so a later swipe returns before its card is delivered. As a result nothing checks that a new card replaces the previous one on the panel, in the log or through retrieveCardProperty. Nothing checks that a cleared card can be swiped again either. Swiping several cards in one test should wait for each card and verify what it shows.

The private swipe helper clicks DataEventEnabled, feeds the swipe line and then calls awaitLog("DataEvent occurred") and awaitProp("CardType", "BANK"). Its comment says this lets the caller check only a delivered card. That holds for the first swipe in a test and for no later one. The log keeps every earlier line, so once one DataEvent has been logged, awaitLog for the same text has nothing left to wait for. CardType also stays BANK from the earlier bank card. A second swipe of any bank card therefore returns at once, and whatever the test checks next may still describe the previous card.

That gap is why every current test swipes at most once. The panel replacing one card's fields with the next, retrieveCardProperty returning the new surname, and the properties refilling after clearInputProperties are all untested, because the helper cannot wait for them.

I want swipe to wait for this card's DataEvent and not for any DataEvent. The simplest reliable signal that the code already uses is the count of "DataEvent occurred" lines. Before clicking DataEventEnabled I count them. After feeding the line I poll until the count is higher, and then keep the existing awaitProp("CardType", "BANK"). The poll fails with an assertion that names the card once a deadline passes, so a lost event shows up as a clear failure and not as a hang. The counting itself lives in a small static helper that walks indexOf through the text.

Other fixes suggest themselves but I do not want them. One is to wait for a card-specific log line such as "Track 1:48". That still breaks when the same card is swiped twice, which is exactly the clearInputProperties case. It would also tie the helper to what the component logs for empty or sentinel-bearing tracks, as in the "|;12?|" swipe. Another is to clear the log between swipes, but that would need a control I cannot be sure exists. Counting events depends on nothing but the line the helper already awaits. I pass log() through String.valueOf before counting. For a String that is the text itself, and whatever log() really returns, its contains checks keep working unchanged.

For the first swipe nothing observable changes. The count starts at zero and the wait ends when the first DataEvent line appears, just as awaitLog would. The poll uses Thread.sleep and System.currentTimeMillis from the standard library. The timeout becomes a named constant next to CARD so it is easy to adjust.

With the helper fixed, I need a second good card that differs in every field the first test checks. SECOND_CARD keeps CARD's layout with different values: account 5500000000000004, name SMITH/JANE B.MS, expiry 2706, service code 201, track 1 discretionary data 567800000 and track 2 discretionary data 5678. Its format code is still B, so CardType still reads BANK and the helper's final wait still applies.

The new test, secondSwipeReplacesTheCard, enables parsing and swipes CARD and then SECOND_CARD. It expects "Track 1:50" in the log, because the 15 characters of SMITH/JANE B.MS make 1+16+1+15+1+16. Track 2 stays 16+1+11, or 28, like CARD, so it is not a distinguishing check. The test then checks that the panel shows the new raw tracks and each parsed field except the middle initial B. It also checks that the panel no longer shows 4111111111111111, since a panel that only appended would otherwise pass.

As an example, take the sequence CARD then SECOND_CARD. Under the present helper the second call sees "DataEvent occurred" and CardType BANK already in place and returns before its event. Checks for SMITH may run against DOE's panel. Under the new helper the count is 1 before the second swipe, and the call returns only once it is 2 and CardType reads BANK.

Two existing tests get a follow-up swipe, with nothing removed or loosened. In retrieveCardPropertyMode, after DOE is checked, swiping SECOND_CARD must change the 1.12:Surname property to "SMITH" and show SMITH on the panel. In clearInputPropertiesBlanksTheCard, after CardType is blank, swiping CARD again must bring CardType back to BANK and the raw track 1 back onto the panel. That second case is a same-card repeat, which only the counting wait handles.

The change leaves trackErrorsGiveExtendedCodes alone. It calls input directly and waits for "Extended Error Code:". undecodedTracksShowAsHex and swipeShowsTracksAndParsedFields keep their single swipe, and the count-based wait behaves there as before. What the new cases pin down is the handover between swipes: a second card is waited for, then its fields replace the old ones in the panel, the log and the 1.12 property, and a cleared card comes back on the next swipe.

@@ -19,6 +19,8 @@
 public class MSRTabTest extends DeviceTabTest
 {
 	static final String CARD = "%B4111111111111111^DOE/JOHN A.MR^2512101123400000?|;4111111111111111=25121011234?|";
+	static final String SECOND_CARD = "%B5500000000000004^SMITH/JANE B.MS^2706201567800000?|;5500000000000004=27062015678?|";
+	static final long SWIPE_TIMEOUT = 10000;
 
 	protected Object create()
 	{
@@ -41,15 +43,30 @@
 	}
 
 	/**
-	 * Each swipe needs DataEventEnabled clicked first. It waits for the DataEvent in the log and
-	 * then for CardType to read BANK, so the caller checks only a delivered card.
+	 * Each swipe needs DataEventEnabled clicked first. It counts the DataEvents already in the log,
+	 * waits for one more and then for CardType to read BANK, so the caller checks only a delivered
+	 * card, even when an earlier swipe in the same test already logged a DataEvent.
 	 */
 	private void swipe(String card) throws Exception
 	{
+		int events = occurrences(String.valueOf(log()), "DataEvent occurred");
 		click("DataEventEnabled");
 		input(card);
-		awaitLog("DataEvent occurred");
+		long deadline = System.currentTimeMillis() + SWIPE_TIMEOUT;
+		while (occurrences(String.valueOf(log()), "DataEvent occurred") <= events)
+		{
+			assertTrue("no DataEvent for " + card, System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
 		awaitProp("CardType", "BANK");
+	}
+
+	private static int occurrences(String text, String s)
+	{
+		int n = 0;
+		for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -86,6 +103,22 @@
 	}
 
 	@Test
+	public void secondSwipeReplacesTheCard() throws Exception
+	{
+		enable();
+		click("ParseDecodeData");
+		swipe(CARD);
+		swipe(SECOND_CARD);
+		// SECOND_CARD's track 1 has a 15 character name, so 1+16+1+15+1+16 gives 50. Its track 2
+		// keeps the 16+1+11 layout of CARD.
+		assertTrue(log().contains("Track 1:50"));
+		for (String s : new String[] { "B5500000000000004^SMITH/JANE B.MS^2706201567800000", "50",
+			"5500000000000004=27062015678", "5500000000000004", "2706", "SMITH", "JANE", "MS", "201", "567800000", "5678" })
+			assertTrue(s, shows(panel, s));
+		assertFalse(shows(panel, "4111111111111111"));
+	}
+
+	@Test
 	public void undecodedTracksShowAsHex() throws Exception
 	{
 		enable();
@@ -109,6 +142,9 @@
 		assertTrue(shows(panel, "retrieveCardProperty()"));
 		assertTrue(shows(panel, "Surname"));
 		assertTrue(shows(panel, "DOE"));
+		swipe(SECOND_CARD);
+		awaitProp("1.12:Surname", "\"SMITH\"");
+		assertTrue(shows(panel, "SMITH"));
 	}
 
 	@Test
@@ -146,6 +182,10 @@
 		click("clearInputProperties");
 		assertTrue(log().contains("msr.clearInputProperties();"));
 		assertEquals("", prop("CardType"));
+		// a fresh swipe of the same card fills the properties again
+		swipe(CARD);
+		assertEquals("BANK", prop("CardType"));
+		assertTrue(shows(panel, "B4111111111111111^DOE/JOHN A.MR^2512101123400000"));
 	}
 
 	@Test
